When navigation mode, virtual key layout, swipe-up keys mode or either gesture mistouch-prevention setting reads wrongly, debug logs rarely help. Only the navigation state read is logged, and only as a raw number. The other four replace unexpected values silently, and an unset keys mode looks the same as a deliberately chosen one. For these five observed settings, every read should log the setting, user, raw value, returned value, and whether the raw value was accepted, unset or unrecognized. Returned values must not change, and the existing navigation state message should keep its current beginning.

These getters take an integer from secure settings and narrow it to the constants declared for that setting. Anything outside those constants becomes a fallback, which is -1 for most of them and SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK for getSwipeUpGestureKeysMode. The narrowing is sound, but it discards information: once a getter returns, nobody can tell what was actually stored. That matters on a device where the gesture mode looks wrong, because the first question is whether the setting or the code reading it is at fault.

Today only getNavState leaves a trace. It logs the raw value and the user id before it validates, so the line never says what the caller received. If 4 is stored for user 0, the message is "getNavState value = 4, userId = 0" and the method returns -1. A reader has to know the accepted states to work out that 4 was rejected. getVirtualKeyCombinationType, getSwipeUpGestureKeysMode and the two mistouch getters say nothing at all.

The worst case is getSwipeUpGestureKeysMode. A stored 2 returns 2 because it is SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK. An unset key is read with the default -1 and also returns 2, and so does a stray 7. Those are three different situations with one identical result and no log. For the other four getters, the -1 result at least tells the caller that something was not recognized, but it still merges an absent setting with a bad one.

I am limiting this to the five getters that the observers for these settings call. Each of those observers uses its getter both to fill mState and to supply a state value, so a wrong reading there ends up in state that is kept. The remaining getters, such as getSwipeSideGestureBarType, keep returning without a log line. They can adopt the same logging later if they turn out to need it.

The message has to state the outcome, not just the numbers. I want three labels. "unset" covers a raw value of -1, "accepted" covers a raw value that is returned as it is, and "unrecognized" covers a raw value that was replaced. They can be derived from the raw value and the result alone, as long as -1 is tested first. In getNavState an unset key has both a raw value and a result of -1, so comparing the two numbers first would wrongly report it as accepted.

That derivation is also safe where the fallback is itself a valid constant. In getSwipeUpGestureKeysMode the fallback is 2, but a raw 2 really is accepted, so calling it accepted is correct. A raw 7 differs from the result 2 and is called unrecognized. No accepted constant in these five getters is -1, so the unset label never hides a valid value. The one imprecise case is a key that literally stores -1, which cannot be told apart from the read default and is labelled "unset". I accept that, because the two lead to the same result anyway.

I considered putting a separate LogUtils.d call in each fallback branch. That would give the substitution cases but leave good reads silent, and it would repeat the wording in five places where it could drift. A single private function, logSettingRead, keeps the format in one spot. It takes the getter name, the key, the raw value, the result and the user id. Moving the whole read and validation into a shared function is also possible, but that would rework the validation itself when all I need is to see its outcome.

To log the result, each getter needs it in hand before returning. The present branches return straight from the if or the when, so I turn them into expressions assigned to a local result, log once, and return that local. The conditions and the values chosen in each branch stay exactly as they are. In Kotlin this reads naturally and avoids writing the log call once per branch.

For getNavState I replace the existing message rather than adding a second one, since two lines for a single read would be noise. The new text starts with the same "getNavState value = 4, userId = 0" and then adds the key, "result = -1" and "unrecognized". Anyone filtering on the current beginning, or on the tag with its trailing space, still finds it. The line now comes after validation, so the comment above the method, which says the raw value is logged before validating, has to be corrected as well.

For the keys mode, a raw 7 now gives a line with "getSwipeUpGestureKeysMode value = 7", "result = 2" and "unrecognized". An unset key gives "value = -1", "result = 2" and "unset", while a chosen 2 gives "value = 2", "result = 2" and "accepted". For swipe-up mistouch prevention, a raw 1 is logged as accepted with result 1, and a raw 5 is logged as unrecognized with result -1. The callers still receive 2 in the first three cases, and 1 and -1 in the last two.

The cost is one debug line per read in four getters that were quiet before. The observers probably read only when they start and when a setting changes, so I expect the volume to be low, though how often they ask still has to be checked. I keep to LogUtils.d, the call and level already used here, because an unset key is an ordinary condition and does not deserve a warning.

A test should first pin the returned values: for the navigation state, 0 to 3 pass through while 4 and -1 give -1, and for the keys mode, 7 and -1 both give 2. It should then check the labels, above all that a raw -1 in getNavState is reported as unset and not as accepted, and that a raw 2 and a raw 7 for the keys mode get different labels despite sharing a result. Capturing the messages probably needs LogUtils to be mocked.

@@ -107,9 +107,9 @@
         const val VIRTUAL_KEY_COMBINATION_TYPE_ORIGINAL_GESTURE_RIGHT = 3
 
         /**
-         * Logs the raw value before validating it. For example, a stored 4 is logged as 4 but
-         * returned as -1. A read that yields the default of -1 also comes back as -1, because -1
-         * is not in the accepted set.
+         * Logs the raw value together with the result of validating it. For example, a stored 4 is
+         * logged as 4 with result -1 and marked unrecognized. A read that yields the default of -1
+         * also comes back as -1, because -1 is not in the accepted set, but it is marked unset.
          */
         fun getNavState(context: Context): Int {
             // The hash code of the process's user handle is passed as the user id, so each read is
@@ -118,16 +118,17 @@
             val navState: Int = getSecureIntValue(
                 context, KEY_NAV_STATE, -1, userId
             )
-            LogUtils.d("NavigationSettingsValueProxy ", "getNavState value = $navState, userId = $userId")
             // Only the four navigation states 0 to 3 pass through.
-            if (navState == NAV_STATE_VIRTUAL_KEY
+            val result: Int = if (navState == NAV_STATE_VIRTUAL_KEY
                 || navState == NAV_STATE_VIRTUAL_KEY_AND_HIDE
                 || navState == NAV_STATE_SWIPE_UP_GESTURE
                 || navState == NAV_STATE_SWIPE_SIDE_GESTURE) {
-                return navState
-            } else {
-                return -1
-            }
+                navState
+            } else {
+                -1
+            }
+            logSettingRead("getNavState", KEY_NAV_STATE, navState, result, userId)
+            return result
         }
 
         /**
@@ -151,13 +152,16 @@
             val userId: Int = Process.myUserHandle().hashCode()
             val keyState: Int = getSecureIntValue(context, KEY_VIRTUAL_KEY_COMBINATION_TYPE, -1,
                 userId)
-            return when (keyState) {
+            val result: Int = when (keyState) {
                 VIRTUAL_KEY_COMBINATION_TYPE_RECENT_LEFT_OF_HOME,
                 VIRTUAL_KEY_COMBINATION_TYPE_RECENT_RIGHT_OF_HOME,
                 VIRTUAL_KEY_COMBINATION_TYPE_ORIGINAL_GESTURE_LEFT,
                 VIRTUAL_KEY_COMBINATION_TYPE_ORIGINAL_GESTURE_RIGHT -> keyState
                 else -> -1
             }
+            logSettingRead("getVirtualKeyCombinationType", KEY_VIRTUAL_KEY_COMBINATION_TYPE,
+                keyState, result, userId)
+            return result
         }
 
         /**
@@ -169,13 +173,16 @@
             val userId: Int = Process.myUserHandle().hashCode()
             val gestureKeyType = getSecureIntValue(context, KEY_SWIPE_UP_GESTURE_KEYS_MODE,
                     -1, userId)
-            return when (gestureKeyType) {
+            val result: Int = when (gestureKeyType) {
                 SWIPE_UP_GESTURE_KEYS_MODE_RECENT_HOME_BACK,
                 SWIPE_UP_GESTURE_KEYS_MODE_ONLY_HOME_RECENT,
                 SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK,
                 SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_RECENT -> gestureKeyType
                 else -> SWIPE_UP_GESTURE_KEYS_MODE_BACK_HOME_BACK
             }
+            logSettingRead("getSwipeUpGestureKeysMode", KEY_SWIPE_UP_GESTURE_KEYS_MODE,
+                gestureKeyType, result, userId)
+            return result
         }
 
         /**
@@ -223,12 +230,15 @@
                 context,KEY_SWIPE_UP_GESTURE_MISTOUCH_PREVENTION_ENABLE,
                 -1, userId
             )
-            if (isEnable == SWIPE_UP_GESTURE_MISTOUCH_PREVENTION_ENABLE
+            val result: Int = if (isEnable == SWIPE_UP_GESTURE_MISTOUCH_PREVENTION_ENABLE
                 || isEnable == SWIPE_UP_GESTURE_MISTOUCH_PREVENTION_DISABLE) {
-                return isEnable
-            } else {
-                return -1
-            }
+                isEnable
+            } else {
+                -1
+            }
+            logSettingRead("getSwipeUpGestureMistouchPreventionEnable",
+                KEY_SWIPE_UP_GESTURE_MISTOUCH_PREVENTION_ENABLE, isEnable, result, userId)
+            return result
         }
 
         /**
@@ -241,12 +251,16 @@
                 context, KEY_SWIPE_SIDE_GESTURE_MISTOUCH_PREVENTION_ENABLE,
                 -1, userId
             )
-            if (isSideGestureMistouchEnable == SWIPE_SIDE_GESTURE_MISTOUCH_PREVENTION_ENABLE
+            val result: Int = if (isSideGestureMistouchEnable == SWIPE_SIDE_GESTURE_MISTOUCH_PREVENTION_ENABLE
                 || isSideGestureMistouchEnable == SWIPE_SIDE_GESTURE_MISTOUCH_PREVENTION_DISABLE) {
-                return isSideGestureMistouchEnable
-            } else {
-                return -1
-            }
+                isSideGestureMistouchEnable
+            } else {
+                -1
+            }
+            logSettingRead("getSwipeSideGestureMistouchPreventionEnable",
+                KEY_SWIPE_SIDE_GESTURE_MISTOUCH_PREVENTION_ENABLE, isSideGestureMistouchEnable,
+                result, userId)
+            return result
         }
 
         /**
@@ -301,6 +315,32 @@
                 return -1
             }
         }
+
+        /**
+         * Logs one settings read together with the value the getter returns for it. A raw -1 is
+         * marked unset, a raw value that is returned as it is is marked accepted, and a raw value
+         * that was replaced by the fallback is marked unrecognized. Use it only for reads whose
+         * default is -1, because any other default would be reported as a stored value.
+         */
+        private fun logSettingRead(
+            getterName: String,
+            key: String,
+            rawValue: Int,
+            result: Int,
+            userId: Int
+        ) {
+            // -1 is checked first, because most getters also return -1 as their fallback.
+            val outcome: String = when (rawValue) {
+                -1 -> "unset"
+                result -> "accepted"
+                else -> "unrecognized"
+            }
+            LogUtils.d(
+                "NavigationSettingsValueProxy ",
+                "$getterName value = $rawValue, userId = $userId, key = $key, " +
+                    "result = $result, $outcome"
+            )
+        }
     }
 
     override fun checkValidity(context: Context) {
